In the graphs, a fit's line colour follows from its place in the list. Removing or deleting one fit therefore recolours every fit after it, just as the user has learnt which line is which. With more than eight fits the colours repeat, and there is no way to choose another one. A fit should keep its colour for as long as it is in the graph, the ninth and later fits should look different from the first eight, and clicking a fit's colour in the list should let the user pick another. Picking one that another fit in the list has should exchange the two.

The cause is in graphFits. It filters the handles down to those of fits that still exist, then maps them with mapIndexed and picks `GraphColors[index % GraphColors.size]`. The colour is not a property of the fit in the graph at all; it is recomputed from the position every time. Whatever changes a position changes a colour.

Take three fits A, B and C. Today they get 0xFF2F7ED8 (blue), 0xFFE4572E (orange-red) and 0xFF29A35A (green). When A is removed, B moves to index 0 and turns blue, and C turns orange-red. The user sees a blue line where A's blue line was, but it now belongs to B. That is worse than an arbitrary colour, because it actively misleads. Deleting a fit elsewhere in the program does the same, since the filter runs before the index is taken.

The second weakness is the modulo. There are eight entries in GraphColors, so the ninth fit has index 8, and 8 % 8 is 0: it is drawn in the same blue as the first. Both the swatch and the line are then identical for the two fits, and nothing in the list tells which line is whose. Comparing many fits is a natural use of such a graph, so I want more distinct colours before anything repeats.

The colour therefore has to be remembered per fit, from the moment it joins the graph. The question is where. The panes call rememberGraphFits, pass the result to graphFits, and hand both results to GraphSourcesList; the damage and lock time graphs do this themselves rather than going through FitsGraphPane. If the colours lived in a separate map, every one of those panes would have to create it and pass it along. If they travel with the handles, no pane has to change.

So rememberGraphFits returns a small list class, GraphFitHandles, which is still a MutableList of handles but keeps an entry per fit with the handle and its colour. It extends AbstractMutableList, so the add and remove calls in GraphSourcesList go through the few methods I write, and an entry can never lose step with its colour. Plain delegation to a state list would be shorter, but then additions would bypass the assignment of a colour. A map keyed by handle would need clearing on removal and would go wrong if the initial list ever held the same handle twice.

I narrow the handles parameter of graphFits and GraphSourcesList to the new class instead of testing for it at run time. A caller passing some ordinary list would have no colours to offer, and a silent fallback to positions would bring the old behaviour back unnoticed. The panes take their handles from rememberGraphFits with an inferred type, so they should compile as they are.

Choosing the colour of a new fit is one rule: the colour of the palette that the fewest entries have, the earliest on a tie. While there are unused colours this means the first unused one, so fits that are only ever added get exactly the colours they get today, up to the eighth. In the example above, after A is removed, B stays orange-red and C stays green, and a fit D added next receives the blue that A gave up. Once everything is used, the rule spreads the repeats evenly.

For the colours beyond eight I derive shades from GraphColors with the lerp of the graphics library: first a row mixed towards white, then a row mixed towards black. That makes 24, and the ninth fit becomes a lighter blue rather than the same blue. Dashed lines would be another way, since the lines are described by a Stroke, but whether dashes survive the way the graph widget draws a line with a style per point would have to be checked. Shades need nothing from the widget. GraphColors keeps its name and its values, so the familiar colours come first.

Letting the user choose matters because no automatic rule knows which two lines are hard to tell apart for a given person or background. The natural place is the small coloured square that already stands before the fit's name. Clicking it opens a menu with the three rows of the palette; the current colour is outlined, and colours that another source in the list has carry a dot. I use the DropdownMenu of the material library, which the file already draws on for its text, because it brings the dismissal behaviour with it. The square of a source that is not a fit stays a plain square.

If the user picks a colour that another fit in the list has, simply assigning it would create the very ambiguity this is meant to end. Forbidding it would be annoying, as swapping two lines is a perfectly sensible wish. So the two fits exchange colours. For B in orange-red and C in green, choosing green for B leaves C in orange-red. Choosing the colour a fit already has changes nothing.

The exchange has a limit worth knowing. The other sources, such as a virtual one, bring their own colour and are not entries of the list class, so they can neither give up a colour nor be considered when a new fit gets one. Their colours do carry the dot in the palette, so the user at least sees the clash before choosing. Extending ownership to them would mean changing the panes, which goes beyond this need.

A deleted fit is a subtler case. Its handle stays in the list and is only filtered out when the GraphFit objects are made, as today. It therefore goes on holding its colour, so the next fit added gets a different one. I accept this: the remaining fits keep their colours, which is the point, and with 24 colours one held back is cheap. It also means that a handle which became valid again would come back in its old colour. The dots are taken from the sources actually shown, so a held colour does not look occupied for no apparent reason.

Recomposition needs some thought, because the colour can now change without the list changing. Each entry keeps its colour in a mutable state, and graphFits reads it during composition, so a pane that calls graphFits is recomposed and builds new GraphFit objects with the new colour. sourceLine takes the colour from the source it is given, so the line should follow. If a pane remembers its computed lines by the handles alone, the line would lag behind the square; that still has to be checked in the damage graph, which computes more per fit than the others. The choice lives as long as the pane and is not saved, just like the list of fits itself.

A test can work on GraphFitHandles without drawing anything. It should pin down that three added fits get the first three colours, that removing the first leaves the other two colours untouched, that the next fit takes the freed blue, that the ninth fit's colour differs from the first eight, and that setting a colour another fit has exchanges the two. One more check, that set keeps the colour of the place, and that remove through the MutableList interface drops the colour with the handle, guards the list contract. The menu itself is best tried by hand, on a light and a dark background, to see that the outline, the dots and the darker shades are readable.

@@ -1,6 +1,8 @@
 package ixlavik.ui.graphs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,20 +13,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.widgets.AutoSuggestTextField
@@ -68,11 +76,20 @@
 }
 
 /**
- * The colours of the lines, given to the graph's sources in turn.
+ * The main colours of the lines; fits are given these before any of their shades.
  */
 internal val GraphColors = listOf(
     Color(0xFF2F7ED8), Color(0xFFE4572E), Color(0xFF29A35A), Color(0xFF9C4DCC),
     Color(0xFFE0A500), Color(0xFF17A2B8), Color(0xFFD6336C), Color(0xFF7A7A7A),
+)
+
+/**
+ * The rows of colours a fit can have: [GraphColors], then their lighter shades, then their darker ones.
+ */
+private val GraphPalette: List<List<Color>> = listOf(
+    GraphColors,
+    GraphColors.map { lerp(it, Color.White, 0.45f) },
+    GraphColors.map { lerp(it, Color.Black, 0.4f) },
 )
 
 /**
@@ -129,19 +146,78 @@
 }
 
 /**
+ * The handles of a graph pane's fits, each with the colour its fit is drawn in. A fit is given a colour when it is
+ * added, and keeps it until it is removed or [setColor] changes it.
+ */
+internal class GraphFitHandles(initialFitHandles: List<FitHandle>) : AbstractMutableList<FitHandle>() {
+
+    /**
+     * A fit's [handle] and its colour.
+     */
+    private class Entry(val handle: FitHandle, color: Color) {
+        var color by mutableStateOf(color)
+    }
+
+    private val entries = mutableStateListOf<Entry>()
+
+    init {
+        addAll(initialFitHandles)
+    }
+
+    override val size: Int
+        get() = entries.size
+
+    override fun get(index: Int): FitHandle = entries[index].handle
+
+    /**
+     * Puts [element] at [index], in the colour of the fit it replaces.
+     */
+    override fun set(index: Int, element: FitHandle): FitHandle =
+        entries.set(index, Entry(element, colorAt(index))).handle
+
+    override fun add(index: Int, element: FitHandle) {
+        entries.add(index, Entry(element, leastUsedColor()))
+    }
+
+    override fun removeAt(index: Int): FitHandle = entries.removeAt(index).handle
+
+    /**
+     * The colour of the fit at [index].
+     */
+    fun colorAt(index: Int): Color = entries[index].color
+
+    /**
+     * Gives the fit of [handle] the colour [color]; if another fit has it, the two exchange their colours.
+     */
+    fun setColor(handle: FitHandle, color: Color) {
+        val entry = entries.firstOrNull { it.handle == handle } ?: return
+        entries.firstOrNull { it.color == color }?.color = entry.color
+        entry.color = color
+    }
+
+    /**
+     * The first colour of the palette no fit has or, if there is none, the first of those the fewest fits have.
+     */
+    private fun leastUsedColor(): Color {
+        val usedColors = entries.map { it.color }
+        return GraphPalette.flatten().minByOrNull { color -> usedColors.count { it == color } }!!
+    }
+}
+
+/**
  * The handles of a graph pane's fits, starting with [initialFitHandles].
  */
 @Composable
-internal fun rememberGraphFits(initialFitHandles: List<FitHandle>): MutableList<FitHandle> =
-    remember { mutableStateListOf<FitHandle>().apply { addAll(initialFitHandles) } }
-
-/**
- * The [GraphFit]s of [handles] (but those of deleted fits), each in the colour of its place.
- */
-internal fun graphFits(handles: List<FitHandle>): List<GraphFit> {
+internal fun rememberGraphFits(initialFitHandles: List<FitHandle>): GraphFitHandles =
+    remember { GraphFitHandles(initialFitHandles) }
+
+/**
+ * The [GraphFit]s of [handles] (but those of deleted fits), each in the colour [handles] holds for it.
+ */
+internal fun graphFits(handles: GraphFitHandles): List<GraphFit> {
     val fits = IxlavikContext.fits
-    return handles.filter { it in fits.handles }.mapIndexed { index, handle ->
-        GraphFit(handle, fits.engineFitOf(handle), GraphColors[index % GraphColors.size])
+    return handles.mapIndexedNotNull { index, handle ->
+        if (handle in fits.handles) GraphFit(handle, fits.engineFitOf(handle), handles.colorAt(index)) else null
     }
 }
 
@@ -192,13 +268,13 @@
 
 /**
  * The list of a graph's sources: [fits] (whose handles [handles] holds) and [otherSources], each in its colour,
- * with the cells [rowInfoCells] puts in the info columns of [infoColumnWidths]; the fits can be removed, and the
- * last row adds a fit.
+ * with the cells [rowInfoCells] puts in the info columns of [infoColumnWidths]; the fits can be removed or given
+ * another colour, and the last row adds a fit.
  */
 @Composable
 internal fun GraphSourcesList(
     fits: List<GraphFit>,
-    handles: MutableList<FitHandle>,
+    handles: GraphFitHandles,
     otherSources: List<GraphSource> = emptyList(),
     title: String? = null,
     infoColumnWidths: List<Dp> = emptyList(),
@@ -219,7 +295,11 @@
             row(index) {
                 cell(0) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.padding(end = IxlavikTheme.spacing.small).size(10.dp).background(source.color))
+                        if (source is GraphFit) {
+                            FitColorSwatch(source, handles, sources.map { it.color })
+                        } else {
+                            ColorSwatch(source.color)
+                        }
                         if (source is GraphFit) fitLabel(source.fitHandle, source.name) else Text(source.name, maxLines = 1)
                     }
                 }
@@ -265,6 +345,84 @@
 private fun List<Dp>.sum() = fold(0.dp, Dp::plus)
 
 /**
+ * The small square showing the [color] of a source, before its name.
+ */
+@Composable
+private fun ColorSwatch(color: Color, modifier: Modifier = Modifier) {
+    Box(modifier.padding(end = IxlavikTheme.spacing.small).size(10.dp).background(color))
+}
+
+/**
+ * The [ColorSwatch] of [fit]; a click on it opens the palette, where the user chooses another colour for the fit.
+ * The palette marks [takenColors], the colours of the sources in the list.
+ */
+@Composable
+private fun FitColorSwatch(fit: GraphFit, handles: GraphFitHandles, takenColors: List<Color>) {
+    var isPaletteOpen by remember { mutableStateOf(false) }
+    Box {
+        ColorSwatch(fit.color, Modifier.clickable { isPaletteOpen = true })
+        DropdownMenu(
+            expanded = isPaletteOpen,
+            onDismissRequest = { isPaletteOpen = false },
+            modifier = Modifier.background(IxlavikTheme.colors.base().background),
+        ) {
+            ColorPalette(
+                selectedColor = fit.color,
+                takenColors = takenColors,
+                onColorChosen = { color ->
+                    handles.setColor(fit.fitHandle, color)
+                    isPaletteOpen = false
+                },
+            )
+        }
+    }
+}
+
+private val PaletteColorSize = 20.dp
+
+/**
+ * The colours of [GraphPalette] to choose from, row by row.
+ */
+@Composable
+private fun ColorPalette(selectedColor: Color, takenColors: List<Color>, onColorChosen: (Color) -> Unit) {
+    Column(
+        modifier = Modifier.padding(IxlavikTheme.spacing.small),
+        verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
+    ) {
+        for (rowColors in GraphPalette) {
+            Row(horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small)) {
+                for (color in rowColors) {
+                    PaletteColor(
+                        color = color,
+                        isSelected = color == selectedColor,
+                        isTaken = color in takenColors,
+                        onClick = { onColorChosen(color) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One [color] of the palette: outlined if it is the fit's own, with a dot if another source has it.
+ */
+@Composable
+private fun PaletteColor(color: Color, isSelected: Boolean, isTaken: Boolean, onClick: () -> Unit) {
+    val colors = IxlavikTheme.colors.base()
+    Box(
+        modifier = Modifier
+            .size(PaletteColorSize)
+            .background(color)
+            .border(2.dp, if (isSelected) colors.content else Color.Transparent)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isTaken && !isSelected) Box(Modifier.size(6.dp).background(colors.background, CircleShape))
+    }
+}
+
+/**
  * A text field editing the number in [state]; only numbers [isLegal] accepts are set.
  */
 @Composable
